When the tracking preference changes while a screen is in the background, the screen switches to a different tracker on its return. Anything that took the tracker earlier, such as a fragment or a helper object, keeps the stopped one and goes on reporting to it, so the user's new choice does not reach those parts of the screen. Code that holds on to a screen's tracker should be able to ask to be handed the replacement whenever such a switch happens, and to withdraw that request. Screens that ask for nothing should behave as they do today.

The swap lives in onResume. It compares isTrackingEnabled() with whether the current tracker is an ObledorTracker, and when the two disagree it stops the old tracker, calls buildTracker and starts the new one. The activity's own field is then right, and every later getTracker() call returns the new instance. The comment there admits the gap: fragments keep the instance they fetched earlier.

That gap matters because holding on to the instance is a natural thing to do. LiveActivity, for one, passes getTracker() into the constructor of its ExoPlayerManager, which probably stores it for the life of the player. After a swap such a holder talks to an object that has already received onStop, and nothing in BaseActivity lets it find out. The only remedy today is to call getTracker() again before every use, which an object given just the Tracker cannot do.

Take a screen opened with tracking on, whose user turns tracking off elsewhere and comes back. isTrackingEnabled() gives false and the instanceof test gives true, so false != true holds and the swap runs. At present the old ObledorTracker is stopped, its replacement is started and resumed, and a fragment that stored the old one still has it. With the new lines the same calls happen in the same order, and then each registered listener receives the replacement. If the preference has not moved, the comparison is true != true, no swap takes place and no listener is called.

I want a small listener interface, OnTrackerChangedListener, with one method that takes the new Tracker, plus a method to add a listener and one to remove it. Handing over the tracker itself saves the receiver a second lookup and suits helpers that know nothing of the activity. A protected hook for subclasses would be shorter, but it would only reach activities, and each one would have to forward the news to its fragments by hand. A wrapper Tracker that delegates to the current one would spare holders any work, but the instanceof ObledorTracker test in onResume depends on the concrete type, and so might other code.

The place of the call needs some thought. Notifying from buildTracker looks tempting because that is where the field changes, but the new tracker has not been started at that point, and onCreate builds the first tracker the same way, when nothing is being replaced. So I remember in a local whether a swap happened and notify at the very end of onResume, after tracker.onResume(). A listener may then report to the new tracker at once. The support library normally resumes fragments after the activity's onResume, so a fragment should have the new instance before its own onResume runs.

This leaves one limit. buildTracker is public, and a direct call to it replaces the field without telling anyone, just as it already does not stop the previous tracker. Whether any screen calls it directly still has to be checked. I keep its behaviour and say so in its comment, because announcing a tracker that nobody has started would be worse than not announcing it.

Listeners will want to unregister from inside the callback, for instance a helper that only cares about the first change. Removing from a plain ArrayList during the loop risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another listener in the same round still gets that one call, which is harmless. Its addIfAbsent also means that a fragment registering twice is told only once. Changes are rare and the lists are short, so the copying costs nothing worth mentioning.

The list is a field initialised together with the object, so registering works even before onCreate has built the tracker, which can happen when restored fragments attach early. Adding a listener does not call it with the current tracker: getTracker() already answers that question, and an immediate call would blur the meaning of a change. A fragment that goes away before its activity should remove itself, otherwise the activity keeps it reachable, so the method comment asks for that.

Existing callers notice nothing. getTracker() keeps its signature and result, the stop, start and resume calls keep their order, and with no listeners the notification loop does nothing. The comments need attention, though: the remark in onResume about fragments keeping their instance would be only half true, and the class description should mention how a holder stays current.

A test should flip the preference between pause and resume and check that a listener is called exactly once with the same object getTracker() returns, after that tracker has been resumed. It should also cover both directions of the preference, a resume without any change, a listener added twice, one that has been removed, and one that removes itself during the callback while a second listener still gets its call.

@@ -3,7 +3,9 @@
  * the saved state and builds a tracker, and each lifecycle callback forwards to those objects. The
  * tracker is chosen from the stored tracking preference and may be swapped in onResume, where the
  * old one is stopped and the new one started so that start and stop calls stay paired. Fragments
- * reach the cast manager and the tracker through the getters.
+ * reach the cast manager and the tracker through the getters. Code that keeps the tracker instead of
+ * asking for it each time can add an OnTrackerChangedListener, which is handed the new tracker
+ * after a swap.
  */
 package com.obledor.obledor.v2.ui;
 
@@ -24,11 +26,27 @@
 import com.obledor.obledor.v2.data.tracking.TrackingConstants;
 import com.obledor.obledor.views.ObleDorApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private AppDatabase database;
 	private CastActivityManager castActivityManager;
 	private Tracker tracker;
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnTrackerChangedListener> trackerChangedListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * For code that keeps the tracker it got from getTracker and has to follow a swap in onResume.
+	 */
+	public interface OnTrackerChangedListener {
+		/**
+		 * Called at the end of onResume. The new tracker is already started and resumed, and the
+		 * previous one is stopped and should no longer be used.
+		 */
+		void onTrackerChanged(Tracker newTracker);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on resume only when the tracking preference changed, so the change applies on
-		// return. Fragments keep the instance they fetched earlier, and each new ObledorTracker
+		// return. Whoever kept the old instance has to listen for the swap. Each new ObledorTracker
 		// initializes infonline again.
-		if (isTrackingEnabled() != (tracker instanceof ObledorTracker)) {
+		boolean trackerChanged = isTrackingEnabled() != (tracker instanceof ObledorTracker);
+		if (trackerChanged) {
 			tracker.onStop();
 			buildTracker();
 			tracker.onStart();
 		}
 		castActivityManager.onResume();
 		tracker.onResume();
+		// Comes last, so that listeners can use the new tracker right away.
+		if (trackerChanged) {
+			notifyTrackerChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +113,31 @@
 		return castActivityManager;
 	}
 
+	/**
+	 * Returns the current tracker. onResume may replace it, so code that keeps the instance should
+	 * also add an OnTrackerChangedListener.
+	 */
 	public Tracker getTracker() {
 		return tracker;
+	}
+
+	/**
+	 * Adds a listener for later swaps. It is not called with the current tracker, and adding the
+	 * same listener twice has no further effect. A listener that goes away before the activity
+	 * should be removed again.
+	 */
+	public void addOnTrackerChangedListener(OnTrackerChangedListener listener) {
+		trackerChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTrackerChangedListener(OnTrackerChangedListener listener) {
+		trackerChangedListeners.remove(listener);
+	}
+
+	private void notifyTrackerChanged() {
+		for (OnTrackerChangedListener listener : trackerChangedListeners) {
+			listener.onTrackerChanged(tracker);
+		}
 	}
 
 	public AppDatabase getRoomDatabase() {
@@ -111,7 +157,8 @@
 
 	/**
 	 * Replaces the field without stopping the previous tracker, which is why onResume calls onStop
-	 * on the old one first.
+	 * on the old one first. Listeners are not told from here either, because the new tracker is not
+	 * started yet. onResume tells them.
 	 */
 	public void buildTracker() {
 		boolean trackingEnabled = isTrackingEnabled();
